An appliance operation that needs several commands can only be built from repeated single sends today. Each send refreshes the model from the appliance before the next one starts, so values the caller set can be replaced before later commands carry them. Subclasses should be able to send an ordered group of commands for one model, with every command carrying the values the caller set and the model refreshed once at the end. They need a result for each command sent, and a way to stop early. An empty group should do nothing. Single sends must behave as now.

The protected `pubHandle` handles exactly one command. It settles which appliance to use, optionally writes the model's fields into that appliance with `setUpdateMap`, calls `sendCmd`, and then calls `model.init` to read the fields back. The result code and the model go into one `Response`. For a lone command that is a sound cycle, and the model ends up showing the state after the send.

The trouble starts when an operation takes two or more commands. The only tool is to call `pubHandle` again, and the first call has already finished with `model.init`. Whatever the caller put on the model has been overwritten by what the appliance holds at that moment. The second call with `isUpdateMap` true then writes those read-back values, not the caller's, and sends them.

Take a model with mode 2 and speed 3 and two commands, A then B. The first call writes 2 and 3 and sends A. Suppose A only concerns the mode and the appliance afterwards holds speed 1, because its state was probably refreshed by the reply. `init` puts speed 1 on the model. The second call writes mode 2 and speed 1, so B carries speed 1 and the requested 3 is gone without any error. With the group send, the model is untouched between A and B, the write before B puts 3 back into the appliance, and B carries 3. Only then is the model read back.

A subclass could work around this by copying the fields aside and setting them again between calls, but each one would have to know which fields matter. The ordering of write, send and read already belongs to this method, so the base class is the right place to offer the longer form of the same cycle.

The important choice is where the write goes. Writing the map once before the first command looks cheaper, but it would not cure the case above: if a send changes the appliance's state, the second command would still go out with changed values. So I keep the write inside the loop, in front of every send, and move only the read-back to the end. The model is then the single source of the requested values for the whole group. When `isUpdateMap` is false nothing is written at all, the same as now.

Each command needs the three values that `pubHandle` takes today: the type, the command string and the encryption type. Three parallel lists would be easy to misalign, so I use a small immutable holder, `BatchCmd`, nested in the class. It is protected, like the method it feeds, since the command strings are the subclass's business. Its constructor has to be public, though, because a subclass in another package could not otherwise create one, and its fields are public and final so that a subclass can inspect them.

For results I return one `Response` per command sent, in order. Folding them into a single code would mean choosing the last one, which hides an earlier failure, or the first bad one, which needs a definition of bad. Nothing in these lines says which codes mean success, and I do not want to guess a convention. A list gives the subclass every code and leaves the judgement to it.

Stopping early raises the same question, so I make it a decision the subclass can take. A protected `continueBatch` receives the command and its code and returns true by default, so a group runs to its end unless somebody says otherwise. It is asked only when another command is waiting. With three commands, if the second gives code 7 and the override returns false for 7, the third is never sent and the list has two entries. A list shorter than the group is therefore the sign of an early stop. The question goes to the instance running the group, not to the target appliance, because that instance composed the commands.

After an early stop the model is still read back. I considered leaving it alone so that the unsent values would survive, but then the model would mean one thing after a full group and another after a shortened one. The commands that did go out may have changed the appliance, and a model showing its present state is what `pubHandle` has always returned. The Javadoc has to say so plainly, since a caller who wants to retry must set the values again.

The empty group needs its own rule. If it simply fell through the loop, `model.init` would still run and replace the caller's values although nothing was sent. I return an empty list before the appliance is chosen, which leaves both model and appliance as they were. The check for a null model stays ahead of it, so a null model raises the same `APIManagerNullException` whatever the group contains.

I do not want two copies of the cycle, so `pubHandle` becomes a group of one and takes the only entry. For a single command whose send returns 5, the present lines give a `Response` built from 5 and the model after `init`; the new lines store 5, run `init`, and build the same `Response` from 5. I keep the codes aside and construct the responses only after the read-back, so that this order holds. `get(0)` is safe, because a group of one is never empty and its command is always sent, and `continueBatch` is never consulted on that path.

The appliance is chosen once, before the loop. A model carries an appliance that can be set from outside, so asking again for every command could split a group between two appliances. The fallback order is unchanged: the argument, then the model's own appliance, then this instance. Every send still goes through the four-argument `sendCmd` on the target, so an override of it there keeps taking effect.

If `sendCmd` throws midway, the exception passes straight out, as it does for a single send today. The read-back is skipped, so the model keeps the caller's values, but the codes of commands already sent are lost to the caller. That follows the existing contract, and catching the exception would mean inventing a result code for it. All responses from one group also share one model object, so they differ only in their codes, which the Javadoc should mention.

The tests to write use a `BaseAppliance` subclass that overrides the four-argument `sendCmd` to record the appliance's values and then change them. Two commands with `isUpdateMap` true must both see the caller's speed of 3, with `init` called once, after the second. Further cases are an override that stops after the second of three, an empty group that touches neither side, and a null model that throws. One more should hold a single `pubHandle` call to its present sequence of write, send and read, with the same code in its `Response`.

@@ -8,16 +8,36 @@
 import com.selmeria.think.MideaAppliance;
 import com.ixralin.api.command.CmdBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 家电对象基类
+ * <p>Subclasses send one command with pubHandle, or an ordered group with pubHandleBatch.
  */
 public class BaseAppliance extends MideaAppliance {
 	
 	protected final static String tag = BaseAppliance.class.getSimpleName();
 	
 	CmdBox box = null;
+
+	/**
+	 * One command of a batch, holding the values that pubHandle takes for a single command.
+	 */
+	protected static final class BatchCmd {
+		public final int enCmdType;
+		public final String cmd;
+		public final int enceyptType;
+
+		// Public so that subclasses in other packages can create commands.
+		public BatchCmd(int enCmdType, String cmd, int enceyptType) {
+			this.enCmdType = enCmdType;
+			this.cmd = cmd;
+			this.enceyptType = enceyptType;
+		}
+	}
 
 	/**
 	 * 初始化MideaAppliance实例对象
@@ -55,9 +75,21 @@
 		return getCmd().sendMideaApplianceControl(fun, type, BaseAppliance, 0, cmdType);
 	}
 	
+	/**
+	 * Decides whether a batch goes on to its next command. It is asked only while commands are
+	 * left. The default always goes on; a subclass that knows its result codes can stop here.
+	 * @param cmd - the command just sent
+	 * @param rs - its result code
+	 */
+	protected boolean continueBatch(BatchCmd cmd, int rs) {
+		return true;
+	}
+	
 	
 	/**
 	 * 处理对象
+	 * <p>The model is read back after the command, which can replace values set by the caller.
+	 * Use pubHandleBatch when several commands must carry the same values.
 	 * @param enCmdType -命令类型
 	 * @param cmd	-命令
 	 * @param enceyptType - 加密类型
@@ -65,8 +97,25 @@
 	 * @param model
 	 */
 	protected <T extends BaseModel> Response<T> pubHandle(int enCmdType, String cmd, int enceyptType, boolean isUpdateMap, T model, BaseAppliance BaseAppliance) throws APIManagerNullException {
+		List<BatchCmd> cmds = Collections.singletonList(new BatchCmd(enCmdType, cmd, enceyptType));
+		return pubHandleBatch(cmds, isUpdateMap, model, BaseAppliance).get(0);
+	}
+	
+	/**
+	 * Sends commands in order to one appliance and reads the model back once, after the last one
+	 * sent, even when continueBatch stops the batch early.
+	 * @param cmds - commands to send; when empty, model and appliance are left untouched
+	 * @param isUpdateMap - whether the model's values are written before each command
+	 * @param model
+	 * @return one response per command sent, in order, all sharing the given model
+	 */
+	protected <T extends BaseModel> List<Response<T>> pubHandleBatch(List<BatchCmd> cmds, boolean isUpdateMap, T model, BaseAppliance BaseAppliance) throws APIManagerNullException {
 		if (model == null) {
 			throw new APIManagerNullException("");
+		}
+		
+		if (cmds.isEmpty()) {
+			return new ArrayList<Response<T>>();
 		}
 		
 		// 选择执行命令的家电对象
@@ -78,20 +127,33 @@
 		if(BaseAppliance == null){
 			BaseAppliance = this;
 		}
-		// 更新map数据
-		if (isUpdateMap) {
-			// Model fields are written into the appliance before sending, so the command carries
-			// the model's current values.
-			model.setUpdateMap(BaseAppliance);
-		}
-		
-		int rs = BaseAppliance.sendCmd(enCmdType, cmd, enceyptType, BaseAppliance);
-		// Fields are read back from the same appliance after sending, so the returned model shows
-		// its state after the command.
+		List<Integer> codes = new ArrayList<Integer>();
+		final int last = cmds.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			BatchCmd item = cmds.get(i);
+			// 更新map数据
+			if (isUpdateMap) {
+				// Model fields are written before every command, because an earlier command may
+				// have changed the appliance's values.
+				model.setUpdateMap(BaseAppliance);
+			}
+			
+			int rs = BaseAppliance.sendCmd(item.enCmdType, item.cmd, item.enceyptType, BaseAppliance);
+			codes.add(rs);
+			if (i < last && !continueBatch(item, rs)) {
+				break;
+			}
+		}
+		// Fields are read back from the same appliance only after the last send, so the returned
+		// model shows its final state and no command loses the caller's values.
 		model.init(BaseAppliance);
 		
 		//-响应命令
-		return new Response<T>(rs, model);
+		List<Response<T>> responses = new ArrayList<Response<T>>();
+		for (int code : codes) {
+			responses.add(new Response<T>(code, model));
+		}
+		return responses;
 	}
 	
 	/**
